A view handed to the confirm dialog builder through setContentView never appears: the built dialog shows only the content text, or an empty text area if none was given. The supplied view should appear where the content text normally sits, instead of that text, and building again from the same builder should keep working. Dialogs without a custom view must look as they do today.

setContentView stores its argument in contentView and returns the builder, so a caller has every reason to expect the view on screen. The content step in create() does not consult that field, though: it calls txtContent.setText(content) unconditionally. With a checkbox view set and no content, the user gets an empty text area and no checkbox. With content "Delete?" and the same view, the user gets "Delete?" and again no checkbox. Nothing fails, which makes the mistake hard to notice.

The remedy belongs at that content step. Inflating the caller's view in place of the whole layout would lose the title and the buttons, which setLayoutId already lets people replace on their own terms. Showing the view in addition to the text would raise the question of ordering, and would leave a blank text area when content is null. So the view takes the text's place, and content is used only when no view is set. In the first example the checkbox now appears where the empty text was; in the second it appears and "Delete?" does not. With no view and content "Delete?", the else branch makes the same setText call as today.

Swapping the view directly into the layout has a catch: neighbours may be positioned relative to the id of the content text, particularly in a custom layout. Giving that id to the caller's view would overwrite one the caller may use for lookups. I therefore put the view inside a FrameLayout that takes over the text view's id, its index in the parent and its layout params. The caller's view keeps its own id and, if it has any, its own size settings; a view without layout params gets full width and wrapped height. Padding set on the text view itself does not carry over, which seems right for a view that brings its own look.

A view can have only one parent, so a second create() on the same builder would throw from addView if the view still sat in the first dialog. Today that second call is harmless because the view is ignored, so I detach the view from any current parent first. The consequence is that the view moves to the newest dialog and the earlier one loses it. That deserves a line on the setter, as does the precedence over the content text. Code that sets a view and also looks up txt_content as a TextView in the dialog would now find the frame; this is probably rare, but it still has to be checked.

Tests should pin down that a supplied view is a descendant of the built dialog and that the content text is absent, that a null view still yields the text, and that calling create() twice with one view does not throw and leaves the view in the second dialog. A case with a view that has no layout params is also worth having, to confirm the wrapped height.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talletia.iwork.R;
@@ -94,8 +95,30 @@
             } else {
                 txtContent.setGravity(Gravity.CENTER);
             }
-            // Content is set in every case; a null content leaves the text view empty.
-            txtContent.setText(content);
+            // A custom view takes the place of the content text. Without one the content is always
+            // set; a null content leaves the text view empty.
+            if (contentView != null) {
+                // A view can have only one parent, so it is first taken out of any earlier dialog.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup.LayoutParams viewParams = contentView.getLayoutParams();
+                if (viewParams == null) {
+                    viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // The frame takes over the text view's id, so views positioned relative to it stay
+                // in place and the custom view keeps its own id.
+                FrameLayout contentFrame = new FrameLayout(mContext);
+                contentFrame.setId(txtContent.getId());
+                contentFrame.addView(contentView, viewParams);
+
+                ViewGroup contentParent = (ViewGroup) txtContent.getParent();
+                int contentIndex = contentParent.indexOfChild(txtContent);
+                contentParent.removeViewAt(contentIndex);
+                contentParent.addView(contentFrame, contentIndex, txtContent.getLayoutParams());
+            } else {
+                txtContent.setText(content);
+            }
 
             // A null button text hides that button; text with a null listener shows the button
             // without a click handler.
@@ -158,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Shows the view instead of the content text; null keeps the text. The view moves to the
+         * dialog built last if create() is called more than once.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
